In the sort filter list, the entry in force is marked only visually: a check mark, a highlighted icon and a selected text. The row as a whole never tells accessibility services which state it is in, so someone using a screen reader can go through the sort options without learning which one applies. Each sort row should report itself as a checkable item, checked exactly when its entry is the selected one, and the report must stay right when a row is reused for another entry. What the row draws must not change.

The row's binding reads the model's selection once, as the condition of a large if, and spends it on three visual signals. The selected branch takes the selected URL, shows the check mark and selects the text. The other branch takes the plain URL, hides the check mark and deselects the text. After that the answer is gone: nothing in the row remembers whether the entry it shows is the selected one.

That is the cause of the gap. An accessibility service asks a view for a node describing it, and the base View class fills that node from the view's own flags. These lines set a flag only on the text view inside the row, through selectView and deselectView, so at most the text's node says something about selection. The row probably takes the tap, and so is what a screen reader lands on, yet nothing here makes it describe itself as checked or unchecked. The check mark is a bare image whose visibility alone carries no spoken meaning.

So the row has to keep the selection of the entry bound last and put it on its own node. I store it in a private boolean, entrySelected, and override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from the field. Checkable together with checked is the platform's standard vocabulary for this, and the service supplies its own wording in the user's language. That spares me a content description, which would need translated strings and would have to repeat the entry's text.

Adding one assignment to each of the two branches would work, but it makes an awkward shape worse. The present comment already warns that every branch must set the icon, the check mark and the text state because a reused row may still show the previous entry. A fourth thing to remember in both arms is an easy one to forget, and a forgotten spoken state is invisible to anyone testing by eye. I would rather split the binding into its two real concerns: which icon to show, and whether the entry is selected.

The icon part only needs a URL. The two icon halves differ solely in the getter they call; the null check, the resizing to 150 by 150, the parsing and the visibility handling are the same. A small bindIcon can take whichever URL the selection picks and do that work once. The selection part becomes bindSelection, which records the field and then switches the check mark and the text together. With those two, setItemModel reads the selection into a local and hands it on, and the drawn state and the reported state come from the same value.

Take an entry with the message "Nearest" that is selected, with "a.png" as its selected URL and "b.png" as its plain one. Today "a.png" goes through the resizing with 150 and 150, the icon and check mark are visible and the text is selected, while the row's node gets no checked state from this code. With the new lines the same URL takes the same path and the same views end up visible and selected, and the node now says checkable true and checked true.

Now suppose that row is reused for "Rating", which is unselected and has a null plain URL. Today the icon goes to GONE, the check mark goes to GONE and the text is deselected. The new lines give exactly that, and entrySelected flips to false, so the node reports checkable true and checked false. Nothing of "Nearest" survives in either the picture or the report.

One case I deliberately leave alone is a selected entry with a null selected URL but a usable plain one. Today its icon is hidden, and it stays hidden, because bindIcon receives only the URL that the selection picked. Falling back to the plain icon may be worth discussing, but it would alter what the row draws, and this change is about what the row says. For the same reason the GONE choice for a missing icon stays, along with the comment that explains it.

I considered making the row implement Checkable, since that looks like the natural type for it. The trouble is that a platform list running in a choice mode calls setChecked on rows of that type, which would give the selection a second owner besides the model. The model is the single source here, so a private field that only the binding writes is the safer shape. Calling setSelected on the row is no better: a view group passes that flag down to its children, which could change how they are drawn.

In the override the order matters. The superclass call comes first, so whatever the platform or a containing list puts on the node is kept, and my two values are then written last. I also leave accessibility events alone. A click event may well be sent before the list rebinds its rows, and at that moment the field still holds the old selection, so putting it on the event could announce the wrong state. The node is queried on demand and is right once the row is bound again.

Nothing changes for the code around the row. Both ShopSortbyFilterGroup and the SortbyAdapter in SortbyFilterGroup use SortbyFilterItemView as a type argument, and its constructors, public view fields and setItemModel signature remain. The file's opening comment does need attention: it says the private helpers touch a view only when its state differs, which is not true of bindIcon, as that sets the image on each bind. I narrow the sentence to the show, hide, select and deselect helpers and mention the reported state.

A test should bind a selected entry, initialise a node through the row and expect it to be checkable and checked, then bind an unselected entry to the same row and expect checkable but not checked. Reusing one row matters, because a fresh row would pass even if the field were never cleared. Beside that I would pin the drawn state for the four combinations of selected or not and icon URL present or null, so that folding the branches together is shown to leave the picture as it is.

@@ -2,8 +2,9 @@
  * Renders one Sortby entry with an icon, a text and a check mark, using the
  * listitem_shoplist_welfare layout and its welfare_item ids. setItemModel chooses the selected or
  * the plain icon URL by the model's selection, runs it through Utils.resizeImageUrl with 150 and
- * 150, shows the check mark only when selected and mirrors the selection onto the text. The
- * private helpers touch a view only when its state differs, and they skip null views.
+ * 150, shows the check mark only when selected and mirrors the selection onto the text. The same
+ * selection is reported to accessibility services as the row's checked state. The show, hide,
+ * select and deselect helpers touch a view only when its state differs, and they skip null views.
  */
 package com.baidu.lbs.waimai.widget.filter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     public SimpleDraweeView iconImageView;
     public TextView introTextView;
 	public ImageView checkIconImageView;
+	// Selection of the entry bound last; accessibility services get it as the checked state.
+	private boolean entrySelected;
 	
 	public SortbyFilterItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,32 +54,24 @@
     public void setItemModel(ShopFilterModel.Sortby model,int position) {
         setText(introTextView, model.getMsg());
         
-        // Every branch sets the icon, the check mark and the text state, since a reused row may
-        // still show the previous entry.
-        if (model.isSelected()) {
-            if (model.getSelectedUrl() != null) {
-            	String selectIconUrl = Utils.resizeImageUrl(model.getSelectedUrl(),150,150);
-                iconImageView.setImageURI(Uri.parse(selectIconUrl));
-                showView(iconImageView);
-            } else {
-                // GONE is used here, not INVISIBLE, so a sort entry without an icon takes no icon
-                // space.
-                hideView(iconImageView);
-            }
-            showView(checkIconImageView);
-            selectView(introTextView);
+        // Both calls run on every bind, since a reused row may still show the previous entry.
+        boolean selected = model.isSelected();
+        bindIcon(selected ? model.getSelectedUrl() : model.getUrl());
+        bindSelection(selected);
+    }
+
+    /**
+     * Shows the icon behind the given URL; a null URL means that the entry has no icon.
+     */
+    private void bindIcon(String url) {
+        if (url != null) {
+            String iconUrl = Utils.resizeImageUrl(url,150,150);
+            iconImageView.setImageURI(Uri.parse(iconUrl));
+            showView(iconImageView);
         } else {
-            if (model.getUrl() != null) {            
-            	String iconUrl = Utils.resizeImageUrl(model.getUrl(),150,150);
-                iconImageView.setImageURI(Uri.parse(iconUrl));
-                showView(iconImageView);
-            } else {
-                hideView(iconImageView);
-            }
-            // The check mark shows only on the selected entry; hiding it here clears one left on a
-            // reused row.
-            hideView(checkIconImageView);
-            deselectView(introTextView);
+            // GONE is used here, not INVISIBLE, so a sort entry without an icon takes no icon
+            // space.
+            hideView(iconImageView);
         }
     }
 
@@ -92,6 +88,22 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The check mark, the text and the state reported to accessibility services all follow this
+     * one value, so a reused row keeps nothing of the previous entry's selection.
+     */
+    private void bindSelection(boolean selected) {
+        entrySelected = selected;
+        if (selected) {
+            showView(checkIconImageView);
+            selectView(introTextView);
+        } else {
+            hideView(checkIconImageView);
+            deselectView(introTextView);
+        }
+    }
+
     private void selectView(View view) {
         if(view != null && !view.isSelected()) {
             view.setSelected(true);
@@ -102,6 +114,15 @@
             view.setSelected(false);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Written after the super call, so that the entry's own selection is what gets reported.
+        info.setCheckable(true);
+        info.setChecked(entrySelected);
+    }
+
     /**
      * A null TextView is skipped; a null string is passed to setText as it is.
      */
